When copying a file or clearing a directory fails, nothing says why. `copyFile` returns false in several different situations: the source is missing, the destination exists and overwrite is off, the folder cannot be created, or the copy throws. Files that `clearDirectory` cannot delete are skipped silently. Each failure should leave a log line with the path and the reason, and return values should stay exactly as they are.

The three-argument `copyFile` has four ways to end in false, and callers see only that boolean. The method returns false with no output when `src.isFile()` is false or when the destination exists and `overwrite` is false. The result of `parent.mkdirs()` is ignored, so a folder that cannot be created shows up later as an IOException from `FileOutputStream`. That exception only goes to `printStackTrace`, which gives no tag and no paths, so it is hard to find in logcat. The file manager uses the boolean from `copyFile` as its success flag, and the compressor copies audio through the directory overload. Neither can tell a user mistake from a storage problem.

`clearDirectory` ignores the result of `file.delete()` and returns early when `listFiles()` gives null. One upload handler clears a fixed path under /sdcard. If that path does not exist or cannot be read, the call does nothing and leaves no trace.

I will use `android.util.Log` with a single `TAG`. The file already depends on the Android platform through `Bitmap` and `TextUtils`, so this adds no new library. I considered returning an error code or throwing, but callers check booleans or ignore the result, so the API must stay the same. Logging is the only change that keeps every caller compiling and behaving as it does now. In `copyFile`, each early return gets a `Log.w` that states the reason and the path. A failed `mkdirs()` is logged but still falls through to the copy attempt, as today, so the final result does not change. The IOException goes to `Log.e` with the source and destination, and the throwable is passed in so the stack trace is kept. That replaces `printStackTrace`, which would otherwise print the same trace a second time.

In `clearDirectory`, a null `dir` stays silent, because that is a caller passing nothing. A non-null directory whose listing comes back null gets a warning. Each `delete()` that returns false gets a warning with the absolute path. Undeletable files are still skipped, the loop continues, and the method still returns void. A subfolder that cannot be emptied will produce a warning for its stuck child and another one for the folder itself. That is accurate: both deletions failed.

For example, `copyFile("/missing.jpg", "/x/y.jpg")` returns false today with no output. It still returns false, and now logs "copyFile: source is not a file: /missing.jpg". Clearing a folder that holds a file the process cannot remove leaves the file in place today with no sign of it. The file still stays, but a warning names its path. A test should check that the return values are unchanged for a missing source, for an existing destination with overwrite false, and for a normal copy. Because `Log` is used, that test needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +34,8 @@
         return copyFile(srcPath, destPath, true);
     }
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 复制文件；overwrite 为 false 且目标已存在时不复制。
      */
@@ -40,16 +43,22 @@
         File src = new File(srcPath);
         File dest = new File(destPath);
         // A missing source, or a source that is a directory, fails before any folder is created.
+        // Every path to false logs its reason, so callers that only see the boolean can be traced.
         if (!src.isFile()) {
+            Log.w(TAG, "copyFile: source is not a file: " + srcPath);
             return false;
         }
         if (dest.exists() && !overwrite) {
+            Log.w(TAG, "copyFile: destination exists and overwrite is false: " + destPath);
             return false;
         }
-        // Missing parent folders are created, so the destination may be a new nested path.
+        // Missing parent folders are created, so the destination may be a new nested path. A failed
+        // mkdirs is only logged; the copy is still attempted and fails there if the folder is absent.
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + parent.getAbsolutePath());
+            }
         }
         // Copies in 8 KB chunks; any IOException while opening or copying returns false.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
@@ -60,7 +69,7 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyFile failed: " + srcPath + " -> " + destPath, e);
             return false;
         }
     }
@@ -123,6 +132,9 @@
         // anything.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            if (dir != null) {
+                Log.w(TAG, "clearDirectory: cannot list " + dir.getAbsolutePath());
+            }
             return;
         }
         for (File file : files) {
@@ -130,7 +142,10 @@
             if (file.isDirectory()) {
                 clearDirectory(file);
             }
-            file.delete();
+            // Entries that cannot be deleted are logged and skipped; the rest are still cleared.
+            if (!file.delete()) {
+                Log.w(TAG, "clearDirectory: could not delete " + file.getAbsolutePath());
+            }
         }
     }
 
